The presenter's three requests for checking a number, requesting a verification code and binding an account each repeat the same scaffolding. Every one spells out the schedulers, writes a full subscriber that dismisses loading, hands errors to ExceptionManager, logs code and msg, and turns a rejected code into an ApiException. Only the accepted codes and the View callbacks really differ, and they are buried in that boilerplate. A change to the shared flow has to be made three times. The presenter should state that flow once, with each request adding only its own part. Behaviour seen by the View must stay exactly as it is.

Today each of checkMobileNumberData, getIdentifyingCodeData and getBindingQQData ends the same way. It calls an apiService method and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes an anonymous Subscriber with an empty onCompleted, an onError that calls mView.dismissLoading(), ExceptionManager.handleException(e) and a request-specific error callback, and an onNext that dismisses loading, logs code and msg through LogUtils.d and then either calls a success callback or feeds onError a new ApiException built from code + "" and msg + "".

Across the three blocks only four things vary: the apiService call, the bean type, the condition that counts as success, and the pair of View callbacks. Everything else is copied. That copying is the weakness I want to fix. If the order of dismissLoading and handleException ever changes, or the way a rejected code becomes an ApiException changes, all three subscribers must change in step, and nothing keeps them in step.

I plan two pieces that live inside the presenter. The first is a small generic method, request, that takes the observable and applies the two schedulers before subscribing. The second is an abstract inner subscriber, ResponseSubscriber, that owns the shared behaviour. Its onCompleted stays empty. Its onError dismisses loading, calls ExceptionManager.handleException and then an abstract onFailed that each request fills with its View error callback. It also offers a protected accept method that dismisses loading, logs code and msg, and then checks the given flag. If the flag is true it returns true. If it is false it calls onError with the ApiException and returns false. Each request's onNext then becomes a single if around its success callback.

The class is non-static so it can reach mView directly, as the current anonymous subscribers do. The request method needs the rx.Observable type, so that import is part of the change. The apiService methods are chained with RxJava 1 operators and subscribed with rx.Subscriber, so they probably return rx.Observable. That still has to be confirmed against ApiService, but nothing else would fit how they are used.

The beans CheckPhoneBean, NicknameSetBean and RegisterBean all expose code and msg fields. I cannot rely on a shared supertype, so accept takes code and msg as Object. The subscriber does not read the fields itself, and the caller passes them in. A numeric code autoboxes and still concatenates to the same string. For example, code 105 gives "105" both as an int and as a boxed Integer. LogUtils.d already takes its arguments as objects, so the logged output is the same. The success test stays with the caller as a boolean because it is the one thing that differs. A fixed numeric threshold in the base class would need to know the field type.

I also looked at folding showLoading into request. I am keeping it where it is because in getBindingQQData showLoading runs before headImg.length() is read. If headImg were null today, loading would already be showing when the NullPointerException is thrown. Moving showLoading after the body is built would change that order, so each method keeps its own showLoading call.

The unused JSON body built in getIdentifyingCodeData also stays. It is logged through LogUtils.d(jsonObject.toString()) before the call. That log output is behaviour of its own, and this task is only about the subscriber scaffolding.

One more simplification fits the same purpose. The number check's condition lists code == 100 through code == 104 as five alternatives. With an integral code that is the same as code >= 100 && code <= 104, which reads at a glance. The comment above it still holds and only needs its wording kept accurate. Codes 100 through 104 go to checkMobileNumberDataSuccess, and anything else, such as 105, becomes ApiException("105", msg) and reaches checkMobileNumberDataError.

Here is how the check works out for a few inputs. Under the current lines, a CheckPhoneBean with code 103 dismisses loading, logs 103 and its msg, and calls checkMobileNumberDataSuccess. Under the new lines, accept dismisses loading, logs the same two values, gets true because 103 lies between 100 and 104, and the if calls the same success callback. A bean with code 105 and msg "taken" today logs and then calls onError with ApiException("105", "taken"). onError dismisses loading a second time, calls handleException and calls checkMobileNumberDataError. With the new lines, accept gets false, calls the inherited onError with the same exception, and onFailed calls checkMobileNumberDataError. The double dismissLoading call stays as it is.

For the bind call, a RegisterBean with code 102 and msg "x" today becomes ApiException("102", "x") and ends in getBindingQQDataError. The new onNext passes getBindingQQBean.code == 100 as the flag, so accept routes the same exception through onError and onFailed calls getBindingQQDataError. Code 100 calls getBindingQQDataSuccess in both versions. The verification-code request works the same way with code == 100 and its own pair of callbacks.

A null msg also behaves as before. Concatenating null with "" gives "null" both when msg is a String field and when it arrives as an Object parameter.

Callers see no difference. The public methods keep their signatures, so BindingPhoneActivity's calls with a uid in either the qqUid or the openId position still build the same JSON body and get the same callbacks. The Dagger factory still uses the same constructor. The request body keys, including nackName and the headImg replacement, stay untouched, so nothing the server relies on moves.

A test should pin down the callback routing for each request with a mocked View and an ApiService that emits fixed beans. For the number check, codes 100 and 104 must call checkMobileNumberDataSuccess and 99 and 105 must call checkMobileNumberDataError, which covers both ends of the range. For the code request and the bind request, 100 must give success and any other code must give the error callback. A failing observable must call dismissLoading and the matching error callback. The test should also check that dismissLoading is called before either callback, and that the ApiException passed to ExceptionManager carries the code and msg as strings.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,41 +41,70 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Subscribes on the I/O scheduler and delivers the result on the Android main thread.
+     */
+    private <T> void request(Observable<T> observable, ResponseSubscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared handling for every request: errors dismiss loading, go to ExceptionManager and then
+     * to onFailed, so rejected codes and network failures end in the same View error callback.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            ExceptionManager.handleException(e);
+            onFailed();
+        }
+
+        /**
+         * Dismisses loading and logs code and msg. Returns true when accepted; otherwise wraps
+         * code and msg as ApiException, sends it through onError and returns false.
+         */
+        protected boolean accept(Object code, Object msg, boolean accepted) {
+            mView.dismissLoading();
+            LogUtils.d(code);
+            LogUtils.d(msg);
+            if (accepted) {
+                return true;
+            }
+            onError(new ApiException(code + "", msg + ""));
+            return false;
+        }
+
+        protected abstract void onFailed();
+    }
+
 
     @Override
     public void checkMobileNumberData(String mobile) {
         mView.showLoading();
-        apiService.checkPhoneData(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckPhoneBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        request(apiService.checkPhoneData(mobile), new ResponseSubscriber<CheckPhoneBean>() {
+            @Override
+            protected void onFailed() {
+                mView.checkMobileNumberDataError();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.checkMobileNumberDataError();
-                    }
-
-                    @Override
-                    public void onNext(CheckPhoneBean checkPhoneBean) {
-                        mView.dismissLoading();
-                        LogUtils.d(checkPhoneBean.code);
-                        LogUtils.d(checkPhoneBean.msg);
-                        // Codes 100 through 104 all go to the success callback, so the View must
-                        // read checkPhoneBean.code to tell these outcomes apart. For example, 103
-                        // reaches checkMobileNumberDataSuccess, while 105 becomes
-                        // ApiException("105", msg) and goes to onError.
-                        if (checkPhoneBean.code == 100 || checkPhoneBean.code == 101 || checkPhoneBean.code == 102 || checkPhoneBean.code == 103 || checkPhoneBean.code == 104) {
-                            mView.checkMobileNumberDataSuccess(checkPhoneBean);
-                        } else {
-                            onError(new ApiException(checkPhoneBean.code + "", checkPhoneBean.msg + ""));
-                        }
-                    }
-                });
+            @Override
+            public void onNext(CheckPhoneBean checkPhoneBean) {
+                // Codes 100 through 104 all go to the success callback, so the View must
+                // read checkPhoneBean.code to tell these outcomes apart. For example, 103
+                // reaches checkMobileNumberDataSuccess, while 105 becomes
+                // ApiException("105", msg) and goes to onError.
+                if (accept(checkPhoneBean.code, checkPhoneBean.msg, checkPhoneBean.code >= 100 && checkPhoneBean.code <= 104)) {
+                    mView.checkMobileNumberDataSuccess(checkPhoneBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,35 +119,21 @@
         }
         LogUtils.d(jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getcode(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NicknameSetBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        request(apiService.getcode(mobile), new ResponseSubscriber<NicknameSetBean>() {
+            @Override
+            protected void onFailed() {
+                mView.getIdentifyingCodeDataError();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getIdentifyingCodeDataError();
-                    }
-
-                    @Override
-                    public void onNext(NicknameSetBean getIdentifyingCodeBean) {
-                        mView.dismissLoading();
-                        LogUtils.d(getIdentifyingCodeBean.code);
-                        LogUtils.d(getIdentifyingCodeBean.msg);
-                        // Unlike the number check, only code 100 counts as success when requesting
-                        // a code.
-                        if (getIdentifyingCodeBean.code == 100) {
-                            mView.getIdentifyingCodeDataSuccess(getIdentifyingCodeBean);
-                        } else {
-                            onError(new ApiException(getIdentifyingCodeBean.code + "", getIdentifyingCodeBean.msg + ""));
-                        }
-                    }
-                });
+            @Override
+            public void onNext(NicknameSetBean getIdentifyingCodeBean) {
+                // Unlike the number check, only code 100 counts as success when requesting
+                // a code.
+                if (accept(getIdentifyingCodeBean.code, getIdentifyingCodeBean.msg, getIdentifyingCodeBean.code == 100)) {
+                    mView.getIdentifyingCodeDataSuccess(getIdentifyingCodeBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,36 +162,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // No token is passed with this call, unlike the bind and unbind requests in
         // BindingOtherPresenter.
-        apiService.getBindingQQData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RegisterBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        request(apiService.getBindingQQData(body), new ResponseSubscriber<RegisterBean>() {
+            @Override
+            protected void onFailed() {
+                mView.getBindingQQDataError();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getBindingQQDataError();
-                    }
-
-                    @Override
-                    public void onNext(RegisterBean getBindingQQBean) {
-                        mView.dismissLoading();
-                        LogUtils.d(getBindingQQBean.code);
-                        LogUtils.d(getBindingQQBean.msg);
-                        // A successful bind returns a RegisterBean. Any code other than 100, such
-                        // as 102 with msg "x", becomes ApiException("102", "x") and ends in
-                        // getBindingQQDataError.
-                        if (getBindingQQBean.code == 100) {
-                            mView.getBindingQQDataSuccess(getBindingQQBean);
-                        } else {
-                            onError(new ApiException(getBindingQQBean.code + "", getBindingQQBean.msg + ""));
-                        }
-                    }
-                });
+            @Override
+            public void onNext(RegisterBean getBindingQQBean) {
+                // A successful bind returns a RegisterBean. Any code other than 100, such
+                // as 102 with msg "x", becomes ApiException("102", "x") and ends in
+                // getBindingQQDataError.
+                if (accept(getBindingQQBean.code, getBindingQQBean.msg, getBindingQQBean.code == 100)) {
+                    mView.getBindingQQDataSuccess(getBindingQQBean);
+                }
+            }
+        });
 
     }
 }
